The raffle entry point gets the prize and the joining cost only as separate gift names and numbers, so each view has to word them itself and the wording can drift. Offer both as ready display text: the name, then the count when there is more than one.

GiftRaffleEntranceEntity holds the cost of joining as separate values. participateNum is an Int with its own JSON key, and the gift name is a different property. The prize is split in the same way into giftName and giftNum. Nothing in the entity joins a name to its number, so any view that shows "rose, three of them" has to choose the separator and decide what to do with a count of one. Pendant4GiftRaffleView receives this entity, and other entry points probably show the same two facts.

I want the wording to live in the entity, with prizeText for the prize and participateText for the cost. Both go through one private giftText in the companion object, so the two texts cannot diverge. Storing the finished text as a constructor property would be worse: it would change the constructor that RedPacketNewPendantViewTest calls, and it would add a value to the parcel. Plain functions leave the constructor, the JSON keys and CREATOR as they are.

With giftName "玫瑰" and giftNum 3, a caller today holds two loose values; prizeText gives "玫瑰 x3". With participateName "玫瑰" and participateNum 1, participateText gives just "玫瑰", because "x1" adds nothing on a small pendant. A count of 0, which is probably what a missing number in the reply becomes, also gives the name alone, since "x0" would tell the user something false. I leave the gift value out of the cost text, because it is not clear from the property whether it is per gift or for the whole stake.

No screen changes until a view calls the new functions, and the raw properties stay available for views that style the number separately. A test should pin down counts of 0, 1, 2 and 3, and should use different gifts for the prize and the cost, so that a mix-up between the two pairs shows.

@@ -29,6 +29,16 @@
                                     @SerializedName("is_host") private val isHost:Int //是否是主播 0非主播 1是主播
                                     , var from:Int                 //从哪个入口进入的id
 ) : RichHttpResult() ,Parcelable{
+
+    // Display text for the prize, for example "玫瑰 x3".
+    fun prizeText(): String {
+        return giftText(giftName, giftNum)
+    }
+
+    // Display text for the gift that joining costs, worded like the prize.
+    fun participateText(): String {
+        return giftText(participateName, participateNum)
+    }
 
     // isHost is private, so this method is the only way to read it; it returns the raw Int without
     // turning it into a Boolean.
@@ -78,5 +88,14 @@
     companion object {
         @JvmField
         val CREATOR = GiftRaffleEntranceCreator()
+
+        // Gift name followed by its count. The count is shown only when there is more than one
+        // gift, so a single gift reads as its plain name.
+        private fun giftText(name: String, num: Int): String {
+            if (num > 1) {
+                return "$name x$num"
+            }
+            return name
+        }
     }
 }
